The binary SVM trainer always trains every class with the same cost C. Its defaults set no class weights, and no setter reaches libsvm's per-class weights. Once a trainer exists, the only way to weight classes is to build a full parameter object by hand and pass it to the constructor. That is awkward for the common case of an imbalanced binary task, where errors on the rare class should cost more.

Users should be able to set a weight for a class label on an existing trainer, read back the weight in effect for a label, and remove all weights again. Changes should apply to the next training run, like the other setters.

Today the trainer fills an svm_parameter in initParameters with nr_weight 0 and empty weight_label and weight arrays, and the comment above that method says so explicitly: no class weights. After construction only two things can be tuned, the kernel type through setParameterKernelType and gamma through setParameterGamma. libsvm does support per-class weights. For each label listed in weight_label it multiplies C by the matching entry in weight before solving. Nothing in this class exposes that, so the only route is the svm_parameter constructor, where the caller has to fill in every other default by hand.

For a binary semantic-role style task the classes are probably far from balanced, and a single C lets the majority class dominate the margin. Per-class weights are the standard libsvm answer. So the gap is real and belongs to this trainer's job of configuring libsvm. It is not a generic convenience that any class would want.

I want three small public operations and one private helper. setParameterClassWeight(int label, double weight) adds or replaces the weight for one label. getParameterClassWeight(int label) returns the weight in effect, and 1.0 when none is set, because that is the factor libsvm implicitly applies to labels without an entry. clearParameterClassWeights() goes back to the unweighted state that initParameters produces. The names follow the existing setParameterKernelType / setParameterGamma pattern. Like those setters, the new operations change _parameters in place, so they take effect at the next train call, which matches what the file header already promises for setters.

One alternative the code suggests is a further constructor, next to the (C, gamma) one, that also takes a weight per class. I prefer setters. A constructor only covers the case where weights are known up front, it would have to guess which libsvm label stands for which class, and it would multiply constructor overloads. Exposing the arrays directly is another option, but then callers must keep nr_weight, weight_label and weight consistent themselves. That consistency is exactly what the setter should own.

The label argument is the libsvm label the class gets in the converted problem. That conversion happens in SVMUtils.convertInstanceListToProblem, which probably uses the target alphabet index, so the two binary classes are probably 0 and 1. That still has to be checked before documenting any concrete values. I therefore phrase the javadoc in terms of "the label the class gets in the converted problem" and don't promise specific numbers. If a caller names a label that never occurs, libsvm only warns and ignores the entry. That is acceptable and not something to intercept here.

Edge cases come mostly from the svm_parameter constructor. An object passed in from outside may have null arrays, or an nr_weight that disagrees with the array lengths. The private classWeightCount() treats null arrays as zero entries and otherwise takes the minimum of nr_weight and both lengths, never below zero. Both the setter and the getter then only look at entries libsvm would really use. The setter rebuilds both arrays with Arrays.copyOf instead of writing into the existing ones, and only then assigns them along with the new nr_weight, so the three fields always agree. Copying also avoids mutating arrays that a trained svm_model may still reference through its parameter record, which libsvm probably keeps by reference. This needs the java.util.Arrays import.

Weights must be strictly positive. A zero or negative factor would give a class a non-positive effective C, which is meaningless for C-SVC. The check is written as !(weight > 0) so that NaN is rejected too. The file has no error handling of its own to imitate, so an IllegalArgumentException carrying the offending value is the plain choice. If the same label is set twice, the existing entry is overwritten and nr_weight does not grow. Otherwise libsvm would apply both factors to the same class one after the other.

Here are concrete values. With the no-argument constructor, nr_weight is 0 and getParameterClassWeight(1) returns 1.0. Training uses C = 5120 for both classes, as today. After setParameterClassWeight(1, 4.0), nr_weight becomes 1, weight_label is {1} and weight is {4.0}, so training uses an effective C of 20480 for label 1 and 5120 for the other. Calling setParameterClassWeight(1, 2.0) afterwards leaves nr_weight at 1 and weight becomes {2.0}. setParameterClassWeight(0, 0.0) throws and leaves the parameters untouched. clearParameterClassWeights() restores nr_weight 0 with empty arrays, the same state initParameters builds.

Nothing else in the class needs to change behaviour. train still passes _parameters to svm.svm_train. reset still drops only the model, and since weights are part of the parameters they survive a reset. I spell that out in the reset comment so no one expects reset to clear them. The initParameters comment stays true that the defaults have no weights, but it should point at the new setter. The header comment should mention class weights among the things the setters change. Existing callers are unaffected. The (c, gamma) constructor and the anonymous subclass of the default constructor keep today's unweighted defaults, because nothing calls the new methods for them.

A test should pin down the following. The getter returns 1.0 for unset labels. Setting a label twice replaces the weight rather than appending it, and nr_weight always equals both array lengths. Non-positive and NaN weights are rejected with the parameters unchanged. Clearing returns nr_weight to 0. Weighting works on a trainer built from an svm_parameter whose weight arrays are null. A small end-to-end check could train on an imbalanced list with and without a heavy weight on the minority label and assert that the weighted model gets more minority instances right, though that is data-dependent and better kept loose.

I add no setter for C in the same change. Being able to change C later would be handy, but it is a separate concern, and keeping this change to class weights keeps the review focused on one libsvm feature.

@@ -2,10 +2,12 @@
  * Trains a libsvm model on a MALLET InstanceList and wraps it, together with the list's pipe, in
  * an SVMClassifier. train converts the instances through SVMUtils, trains with the held
  * parameters, and stores both model and pipe in fields that getClassifier reads. Calling
- * getClassifier before train therefore passes null for both. The setters change the parameter
- * object in place, so they affect the next train call.
+ * getClassifier before train therefore passes null for both. The setters (kernel type, gamma and
+ * per-class weights) change the parameter object in place, so they affect the next train call.
  */
 package exp.external_algs.svm;
+
+import java.util.Arrays;
 
 import cc.mallet.classify.ClassifierTrainer;
 import cc.mallet.pipe.Pipe;
@@ -60,8 +62,9 @@
 	}
 
 	/**
-	 * Defaults are C-SVC with an RBF kernel, no class weights (nr_weight 0 with empty arrays) and
-	 * probability estimates off, so SVMClassifier scores these models from decision values.
+	 * Defaults are C-SVC with an RBF kernel, no class weights (nr_weight 0 with empty arrays, see
+	 * setParameterClassWeight) and probability estimates off, so SVMClassifier scores these models
+	 * from decision values.
 	 */
 	protected void initParameters() {
 		_parameters = new svm_parameter();
@@ -93,8 +96,75 @@
 	}
 	
 	/**
-	 * Drops only the model; the pipe and parameters stay, and getClassifier afterwards wraps a
-	 * null model.
+	 * Sets the factor by which libsvm multiplies C for one class label, so that training errors on
+	 * that class cost weight * C. The label is the one the class gets in the converted problem.
+	 * Setting a label that already has a weight replaces it; like the other setters, this affects
+	 * the next train call.
+	 */
+	public void setParameterClassWeight(int label, double weight) {
+		if (!(weight > 0)) {
+			throw new IllegalArgumentException("Class weight must be positive, got " + weight);
+		}
+		int count = classWeightCount();
+		int[] labels = count == 0 ? new int[0] : Arrays.copyOf(_parameters.weight_label, count);
+		double[] weights = count == 0 ? new double[0] : Arrays.copyOf(_parameters.weight, count);
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (labels[i] == label) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = count;
+			labels = Arrays.copyOf(labels, count + 1);
+			weights = Arrays.copyOf(weights, count + 1);
+			labels[index] = label;
+		}
+		weights[index] = weight;
+		_parameters.weight_label = labels;
+		_parameters.weight = weights;
+		_parameters.nr_weight = labels.length;
+	}
+	
+	/**
+	 * Returns the weight set for the given class label, or 1 if none is set, which is the factor
+	 * libsvm uses for classes without an entry.
+	 */
+	public double getParameterClassWeight(int label) {
+		int count = classWeightCount();
+		for (int i = 0; i < count; i++) {
+			if (_parameters.weight_label[i] == label) {
+				return _parameters.weight[i];
+			}
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * Removes all class weights, so every class is trained with the plain C again.
+	 */
+	public void clearParameterClassWeights() {
+		_parameters.nr_weight = 0;
+		_parameters.weight_label = new int[0];
+		_parameters.weight = new double[0];
+	}
+	
+	/**
+	 * Number of usable weight entries; guards against parameter objects passed in from outside
+	 * whose arrays are null or shorter than nr_weight.
+	 */
+	private int classWeightCount() {
+		if (_parameters.weight_label == null || _parameters.weight == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(_parameters.nr_weight,
+				Math.min(_parameters.weight_label.length, _parameters.weight.length)));
+	}
+	
+	/**
+	 * Drops only the model; the pipe and parameters (including class weights) stay, and
+	 * getClassifier afterwards wraps a null model.
 	 */
 	public void reset() {
 		_model = null;
